The recruitment filter drawer can show picks that do not match what the list is filtered by. Picks changed but never confirmed stay in the drawer after it is closed, and the next confirm sends them. Removing an engineering type from the scrolling chip row leaves it ticked in the footer. A work category and an engineering type with the same id are taken for one pick, so tapping one drops the other. Closing without confirming should bring back the last confirmed picks, every way of removing a pick should untick it everywhere, and the two kinds should never interfere.

The drawer keeps its state in three places that have to agree by hand. categoryList holds ids, selectBeanList holds the picked beans, and each engineering type carries its own check flag for the footer. Every listener that touches a pick repeats its own version of the bookkeeping, and the versions differ. The mismatches come from that repetition, so I want one small set of operations that all the listeners share.

The clearest divergence is between the two ways of removing a chip. The listener on the header flow layout handles types 1 and 4 by walking engineerTypeBeans and unchecking the entry whose code matches. The click handler in setupSelectedView only unchecks the bean it finds in selectBeanList, drops the id and notifies menuAdapter. For an engineering type that bean is a copy built in the footer listener, so unchecking it never reaches the real entry in engineerTypeBeans.

Take an engineering type with code "7" and type 1. Tapping it in the footer sets its flag and adds a copy to selectBeanList. Removing its chip from the scrolling row empties the list but leaves the footer entry's flag true, so the footer still presents it as picked while confirm would send nothing for it. The next footer tap does not find "7" in categoryList, so it sets the flag to true again and adds the pick back: a tap that looks like an untick is really a tick. With the new lines the same removal sets the flag to false and redraws the footer.

The second problem is identity. Membership is tested by id alone, yet the ids come from two sources, the category menu and the engineering types. Nothing here guarantees that the two never share a value. Suppose the category "A" has id "7" and type 0, and an engineering type also has code "7" with type 1. With "A" picked, tapping the engineering type finds "7" in categoryList, takes the deselect branch and removes every entry whose id equals "7", which is the category pick. The category bean's own flag is never cleared in that branch either.

I fix that by looking up a pick by id and type together. In the example the footer tap finds no pick with id "7" and type 1, so it adds one, and selectBeanList holds both. Confirm already separates type 0 names from the other ids, so it yields "A" for jobPosition and "7" for projectTypeCode. I compare the exact type rather than only whether it is zero, because the copy made in the footer carries the type of its engineering bean and will always match it again.

With that lookup in place categoryList has no job left. It exists only to answer whether something is picked, and selectBeanList can answer that itself. Keeping it and storing combined keys in it would also work, but it would leave two lists to hold in step, which is what went wrong here. The selection is a handful of chips, so a linear search costs nothing that matters.

The third problem is what happens when the drawer closes without confirm. The filter values change only in the confirm listener, but the picks change on every tap and nothing puts them back. Say "A" is confirmed, and the user then opens the drawer, adds engineering type "7" and dismisses it. jobPosition is still "A" and projectTypeCode is still empty, yet the chips show both picks. The next confirm, perhaps made for an unrelated change, sends "7" as well.

So I treat selectBeanList as a draft and keep a second list with the picks that the last confirm applied. Confirm copies the draft into it, and once the drawer has closed, anything that differs from it is rolled back. In the example the draft returns to "A" alone, the footer entry is unticked, and the chips agree with the filter the list is really using. I prefer this to applying picks immediately on every tap, because that would reload the list repeatedly and make the confirm button meaningless.

The rollback belongs on the drawer's closed callback rather than on each way of closing. DrawerLayout calls it for a tap outside the drawer as well as for a close from code, so no route can be missed. It also runs after confirm, which is why the copy has to be taken before the close starts. The draft then equals the applied list and the restore returns at once. A tap that lands while the drawer is still sliding shut after confirm is undone too, which is right because it came too late to be sent.

Reset needs care. Today it clears the picks but leaves the filter fields alone until confirm, and the comment there says so. That remains true: reset empties only the draft. Reset followed by a dismissal therefore brings the confirmed picks back, and reset followed by confirm stores an empty applied list and sends two empty strings. Before, a dismissal after reset left an empty drawer over a list that was still filtered.

Restoring has an ordering trap. The applied list and the draft can hold the very same category beans, since the menu passes its own objects in. If I checked the applied beans first and then unchecked the draft, a bean present in both would end up unticked. I clear the draft first and only then check and add the applied beans. For engineering types I derive every footer flag from the picks instead of setting flags one by one, so no path can forget one.

I keep redraws about as narrow as they are now. A tap in the category menu still notifies only the adapter it was handed, and a footer tap still redraws only the footer and the chip row. Reset, chip removal and rollback go through the full refresh that also notifies menuAdapter, because they can change rows the user did not touch. Rebinding the whole menu on every tap would be simpler, but it could disturb a long list while someone is choosing from it.

One small behaviour goes away with the switch in the header flow listener. It removed nothing for types other than 0, 1 and 4, while the scrolling row removed any type. Both now remove the chip that was tapped, which is what a removable chip should do. The filter strings, their separators and the reload after confirm stay as they are. The home fragment opens this screen with a plain Intent, so nothing changes for it.

Tests should pin the sequences rather than single taps. Confirm "A", add "7", close, and expect only "A" with the footer entry unticked. Reset and close, and expect "A" back with its menu bean checked. Remove an engineering chip from the scrolling row and expect its flag to be false and the next footer tap to add it once. Finally, pick a category and an engineering type that share an id, drop either one, and expect the other to survive into the confirmed values.

@@ -4,8 +4,9 @@
  * kept in fields, and getData sends them with each page request. Any change calls startRefresh,
  * whose listener resets to page 1. The drawer is filled from two requests, work categories and
  * engineering types, and the first time it opens only after both have answered. Picks from the
- * category menu and from the engineering-type footer share categoryList (ids) and selectBeanList
- * (beans), which must stay in step and are shown as removable chips.
+ * category menu and from the engineering-type footer share selectBeanList and are shown as
+ * removable chips. They are a draft until confirm copies them to appliedBeanList; closing the
+ * drawer in any other way brings that copy back.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -58,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -118,10 +118,10 @@
     private ArrayList<MultiItemEntity> mMenuData = new ArrayList<>();
     private KindMenuParentAdapter menuAdapter = new KindMenuParentAdapter(mMenuData);
     /**
-     * Ids of the current picks, used for membership tests when toggling. remove(id) drops the
-     * first equal string.
-     */
-    private ArrayList<String> categoryList = new ArrayList<>(); //有几项被选中
+     * Picks that the last confirm applied, in the order they were picked. The filter fields were
+     * built from these, and selectBeanList goes back to them when the drawer closes unconfirmed.
+     */
+    private ArrayList<KindCategoryBean.DataBean.WorkTypeList.ChildBean> appliedBeanList = new ArrayList<>(); //已确定的选项
     /**
      * Picked beans in the order they were picked. The chip row and confirm read this list, and
      * chip positions index into it.
@@ -168,6 +168,14 @@
     private void initMenu() {
         mRvMenuTalent.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         mRvMenuTalent.addItemDecoration(new RecycleViewDivider(BaseApplication.getContext(), 1));
+        mDlView.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs for every way of closing. After confirm the draft equals the applied picks,
+                // so only unconfirmed changes are undone here.
+                restoreAppliedPicks();
+            }
+        });
 
         // The header holds the picked-chip flow, the scrolling chip row and the reset and confirm
         // buttons; the footer holds the engineering-type chips.
@@ -217,22 +225,11 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only category-menu picks (type 0) are unchecked here; engineering types are
-                // unchecked further down through engineerTypeBeans. The filter fields keep their
-                // old values until confirm is pressed.
-                for (KindCategoryBean.DataBean.WorkTypeList.ChildBean item : selectBeanList
-                ) {
-                    if (item.getType() == 0) item.setCheck(false);
-                }
-                categoryList.clear();
-                menuAdapter.notifyDataSetChanged();
-                selectBeanList.clear();
-                setupSelectedView();
-                for (MtEngineerTypeBean.DataBean item : engineerTypeBeans
-                ) {
-                    item.setCheck(false);
-                }
-                mTagEngineerTypeAdapter.notifyDataChanged();
+                // Only the draft is cleared. The filter fields and appliedBeanList keep their old
+                // values until confirm is pressed, so closing the drawer now brings the picks
+                // back.
+                clearPicks();
+                refreshPicks();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +238,10 @@
                 // Splits the picks into two comma lists: type 0 names go to jobPosition, other
                 // types' ids go to projectTypeCode. For example, picks "A"(0), "B"(0) and id
                 // "7"(1) give "A,B" and "7".
+                // The draft is copied before the drawer starts to close, so that the closed
+                // callback finds nothing to undo.
+                appliedBeanList.clear();
+                appliedBeanList.addAll(selectBeanList);
                 mDlView.closeDrawer(Gravity.RIGHT);
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sb1 = new StringBuilder();
@@ -263,36 +264,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes selectBeanList, because this flow layout is bound to that list.
-                KindCategoryBean.DataBean.WorkTypeList.ChildBean bean = selectBeanList.get(position);
-                switch (bean.getType()) {
-                    case 0:
-                        // A category-menu pick: drop its id and uncheck the bean so its menu row
-                        // redraws as unselected.
-                        categoryList.remove(bean.getId());
-                        bean.setCheck(false);
-                        menuAdapter.notifyDataSetChanged();
-                        selectBeanList.remove(position);
-                        break;
-                    // Engineering-type footer tags (type 1) uncheck the matching footer chip as
-                    // well; matching is by code against the tag id.
-                    case 1:
-                    case 4:
-                        //判断是否是专业的点击
-                        categoryList.remove(bean.getId());
-                        bean.setCheck(false);
-                        for (MtEngineerTypeBean.DataBean item : engineerTypeBeans
-                        ) {
-                            if (item.getEngineeringTypeCode().equals(bean.getId())) {
-                                item.setCheck(false);
-                                break;
-                            }
-                        }
-                        mTagEngineerTypeAdapter.notifyDataChanged();
-                        selectBeanList.remove(position);
-                        break;
-                }
-                // Any other type removes nothing, but the chip row is still rebuilt.
-                setupSelectedView();
+                removePick(position);
                 return true;
             }
         });
@@ -304,24 +276,11 @@
                 // selectBeanList, so the chip row and confirm treat both sources alike.
                 KindCategoryBean.DataBean.WorkTypeList.ChildBean bean1 = new KindCategoryBean.DataBean.WorkTypeList.ChildBean(bean.getEngineeringTypeCode(), bean.getEngineeringTypeName(),
                         bean.getType(), bean.isCheck());
-                // The toggle is decided by whether the code is already in categoryList: the first
-                // tap selects and the next tap deselects.
-                if (!categoryList.contains(bean.getEngineeringTypeCode())) {
-                    bean.setCheck(true);
-                    categoryList.add(bean.getEngineeringTypeCode());
-                    selectBeanList.add(bean1);
-                } else {
-                    bean.setCheck(false);
-                    // Matching by id is needed because each tap builds a new copy that is never
-                    // the stored object; the loop removes every entry with that code.
-                    Iterator<KindCategoryBean.DataBean.WorkTypeList.ChildBean> iterator = selectBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getId().equals(bean.getEngineeringTypeCode()))
-                            iterator.remove();
-                    }
-                    categoryList.remove(bean.getEngineeringTypeCode());
-                }
-                mTagEngineerTypeAdapter.notifyDataChanged();
+                // The first tap selects and the next tap deselects. Each tap builds a new copy, so
+                // togglePick matches by id and type, and the footer chip's own check flag is then
+                // set from the picks.
+                togglePick(bean1);
+                refreshEngineerTypes();
                 setupSelectedView();
                 return true;
             }
@@ -344,17 +303,9 @@
             @Override
             public void onSelectItem(KindCategoryBean.DataBean.WorkTypeList.ChildBean bean, int position, TagAdapter<KindCategoryBean.DataBean.WorkTypeList.ChildBean> mTagAdapter) {
                 // Menu taps toggle in the same way. Here the stored object is the menu's own bean,
-                // so removal by identity finds it. The adapter passed in by the menu is notified,
-                // not the field of the same name.
-                if (!categoryList.contains(bean.getId())) {
-                    bean.setCheck(true);
-                    categoryList.add(bean.getId());
-                    selectBeanList.add(bean);
-                } else {
-                    bean.setCheck(false);
-                    selectBeanList.remove(bean);
-                    categoryList.remove(bean.getId());
-                }
+                // so its check flag is the one the menu draws. The adapter passed in by the menu
+                // is notified, not the field of the same name.
+                togglePick(bean);
                 mTagAdapter.notifyDataChanged();
                 setupSelectedView();
             }
@@ -389,15 +340,8 @@
             flview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // Chips removed here only update the menu adapter; the footer adapter is not
-                    // notified on this path.
-                    KindCategoryBean.DataBean.WorkTypeList.ChildBean item = selectBeanList.get(tag);
-                    item.setCheck(false);
-                    selectBeanList.remove(item);
-                    categoryList.remove(item.getId());
-                    menuAdapter.notifyDataSetChanged();
-                    setupSelectedView();
+                    // Unticks the pick in the menu or the footer as well, then rebuilds this row.
+                    removePick((int) v.getTag());
                 }
             });
             linearLayout.addView(flview);
@@ -418,6 +362,91 @@
                 });
             }
         }, 100);
+    }
+
+    /**
+     * Returns the position in selectBeanList of the pick with this id and type, or -1. Menu ids
+     * and engineering-type codes come from two separate requests and may be equal, so the id alone
+     * does not identify a pick.
+     */
+    private int findPick(String id, int type) {
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            KindCategoryBean.DataBean.WorkTypeList.ChildBean item = selectBeanList.get(i);
+            if (item.getType() == type && item.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the bean to the draft, or takes out the pick with the same id and type if there is one.
+     * The caller redraws whatever shows the pick.
+     */
+    private void togglePick(KindCategoryBean.DataBean.WorkTypeList.ChildBean bean) {
+        int position = findPick(bean.getId(), bean.getType());
+        if (position == -1) {
+            bean.setCheck(true);
+            selectBeanList.add(bean);
+        } else {
+            selectBeanList.remove(position).setCheck(false);
+        }
+    }
+
+    /**
+     * Takes out the pick at a chip position and redraws everything that shows it.
+     */
+    private void removePick(int position) {
+        selectBeanList.remove(position).setCheck(false);
+        refreshPicks();
+    }
+
+    /**
+     * Unchecks every pick and empties the draft, without redrawing.
+     */
+    private void clearPicks() {
+        for (KindCategoryBean.DataBean.WorkTypeList.ChildBean item : selectBeanList) {
+            item.setCheck(false);
+        }
+        selectBeanList.clear();
+    }
+
+    /**
+     * Drops unconfirmed changes and goes back to the picks of the last confirm, or to none if
+     * nothing has been confirmed yet.
+     */
+    private void restoreAppliedPicks() {
+        if (selectBeanList.equals(appliedBeanList)) {
+            return;
+        }
+        // Both lists can hold the same menu beans, so the draft is unchecked first and the applied
+        // picks are checked after it.
+        clearPicks();
+        for (KindCategoryBean.DataBean.WorkTypeList.ChildBean item : appliedBeanList) {
+            item.setCheck(true);
+            selectBeanList.add(item);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Sets every footer chip's check flag from the picks and redraws the footer chips.
+     */
+    private void refreshEngineerTypes() {
+        for (MtEngineerTypeBean.DataBean item : engineerTypeBeans) {
+            item.setCheck(findPick(item.getEngineeringTypeCode(), item.getType()) != -1);
+        }
+        mTagEngineerTypeAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Redraws the footer, the category menu and the chip row after picks changed outside the view
+     * that was tapped.
+     */
+    private void refreshPicks() {
+        refreshEngineerTypes();
+        menuAdapter.notifyDataSetChanged();
+        setupSelectedView();
     }
 
     private void getData(int pageNum) {
